The collection helpers can index a collection by key, but when several elements share the same key only the last one is kept and the rest are silently dropped. Callers that need every element per key, such as grouping translations, codes or officers by some attribute, have to write the loop by hand each time. I'd like the helpers to also offer a grouped form, key to list of elements, in collection order, plus a variant ordered by key. No element may be lost. The existing map helpers must keep behaving exactly as they do now.

Today `toMap` and `toSortedMap` both delegate to `fillMap`. It walks the collection, asks the `KeyRetrievalMethod` for each element's key and does `result.put(key, element)`. Because it is a plain `put`, a later element with the same key overwrites the earlier one. The javadoc of `toMap` says so openly ("queda el ultimo"). So this is documented behaviour, not a bug. It is still a gap: there is no way to build a key-to-group index without losing data.

Take three strings "ana", "alberto", "bea" keyed by their first letter. `toMap` gives {a=alberto, b=bea}, and "ana" is gone. What I want is {a=[ana, alberto], b=[bea]}. If the input order puts "bea" first, the insertion-ordered version starts with b, and the sorted version still gives a before b.

I don't want to change `toMap` or `fillMap`. Several DAOs cast or assign the result of `toMap`/`toSortedMap` to `Map<String, X>` or `SortedMap<String, X>` and expect single elements as values. Turning values into lists would break them at runtime. A flag parameter on the existing methods would also make the value type depend on a boolean, which is awkward with raw maps. So the grouped form gets its own pair of methods, `groupByKey` and `groupByKeySorted`. They mirror `toMap` (a `LinkedHashMap`, so collection order is kept) and `toSortedMap` (a `TreeMap`, ordered by key). Keeping the pair symmetrical with the existing one makes it obvious which to pick.

The filling logic lives in a private static `fillGroupedMap`, just as `fillMap` serves both existing methods. For each element it computes the key once and looks up the current list with `result.get(key)`. If there is no list yet, it creates an `ArrayList` and puts it in before adding the element. Each key therefore maps to a non-empty list. Elements keep their relative order within the list because the collection is iterated in order. Every element of the collection ends up in exactly one list.

The file's style is raw types for these key-based helpers (`Map`, `SortedMap`, `Collection`, `KeyRetrievalMethod`), and `KeyRetrievalMethod.getKey` probably returns `Object`. So I keep the new methods raw too and cast the looked-up value to `List`. That is safe because only this helper ever puts values into the map. `ArrayList`, `LinkedHashMap`, `TreeMap`, `List` and `SortedMap` are already imported, so no import changes are needed.

Edge cases follow the existing helpers. A null collection yields an empty map, because of the same `if (c != null)` guard `fillMap` uses. An empty collection also yields an empty map. A null key is allowed in the `LinkedHashMap` variant and collects all elements whose key is null into one list. In the sorted variant a null key fails inside the `TreeMap`, exactly as `toSortedMap` already documents ("las claves no pueden ser null"), and I repeat that note in the new javadoc. Keys that are not mutually comparable fail in the sorted variant just as they do in `toSortedMap`.

The only other text that needs touching is the `toMap` javadoc. It stays true, but I append a pointer to `groupByKey` so that anyone who reads "queda el ultimo" knows where to go if they need every element. `toSortedMap`, `transform`, `filterList` and the factory methods stay as they are, and the callers keep compiling with the same results.

A test should pin down several things:
- Grouping "ana", "alberto", "bea" by first letter gives exactly two keys, with [ana, alberto] under a in that order and [bea] under b.
- Key iteration order follows first appearance for `groupByKey` and natural order for `groupByKeySorted`.
- A null collection gives an empty map in both variants.
- A null key is grouped in the unsorted variant and throws in the sorted one.
- The total number of elements across all lists equals the collection size.

@@ -61,7 +61,7 @@
 
   /**
    * Mapa clave -&gt; elemento, en el orden de la coleccion; si dos elementos dan la misma clave
-   * queda el ultimo.
+   * queda el ultimo (para conservarlos todos, usar groupByKey).
    */
   public Map toMap(Collection c, KeyRetrievalMethod k) {
     Map result = new LinkedHashMap();
@@ -75,6 +75,25 @@
   public SortedMap toSortedMap(Collection c, KeyRetrievalMethod k) {
     SortedMap result = new TreeMap();
     fillMap(result, c, k);
+    return result;
+  }
+
+  /**
+   * Mapa clave -&gt; lista de elementos con esa clave, en el orden de la coleccion; a diferencia de
+   * toMap no se pierde ningun elemento cuando varios dan la misma clave.
+   */
+  public Map groupByKey(Collection c, KeyRetrievalMethod k) {
+    Map result = new LinkedHashMap();
+    fillGroupedMap(result, c, k);
+    return result;
+  }
+
+  /**
+   * Como groupByKey, pero ordenado por clave (las claves no pueden ser null).
+   */
+  public SortedMap groupByKeySorted(Collection c, KeyRetrievalMethod k) {
+    SortedMap result = new TreeMap();
+    fillGroupedMap(result, c, k);
     return result;
   }
 
@@ -100,4 +119,18 @@
     }
     return result;
   }
+
+  private static void fillGroupedMap(Map result, Collection c, KeyRetrievalMethod k) {
+    if (c != null) {
+      for (Object element : c) {
+        Object key = k.getKey(element);
+        List group = (List) result.get(key);
+        if (group == null) {
+          group = new ArrayList();
+          result.put(key, group);
+        }
+        group.add(element);
+      }
+    }
+  }
 }
